The About screen shows the application version, but there is no way to get that text out of the screen. When someone reports a problem, they have to read the version off the device and type it by hand, which invites typos. A long press on the version line should copy the displayed version text to the clipboard and briefly confirm it. If the version name could not be read, nothing should be copied. Everything else on the screen should behave exactly as it does today: the header, the title, the back button and the displayed text.

Right now `onCreate` inflates the About layout and adjusts the header depending on whether the user parameters are valid. It then reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and writes `getString(R.string.app_version) + " " + versionName` into `textVersion`. That text is only displayed. `textVersion` is a `CustomFontTextView` with no listener attached, so nothing reacts when the user touches it. The only interactive element this class sets up itself is `btnRetour`, which calls `onBackPressed()`.

This screen is where a user would go to find the exact build they run, usually to pass it on to whoever supports them. With display-only text, the value has to be retyped by hand. A long press on the version line that puts the same text on the clipboard closes that gap. It needs no extra button, and it does not change how the screen looks.

I want the clipboard to receive exactly what is displayed, so the two can never disagree. Today the string is built inline inside `setText`. I will build it once, keep it in a field `texteVersion`, and use that field both for `setText` and for the clip. A local variable would not work, because the listener runs later and the copy happens in a separate helper. A field next to `textVersion` is the simplest place for it.

The copy itself goes in a small private method, `copierVersion`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows a short `Toast` confirming the copy. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I am using the `android.content` clipboard, not the deprecated `android.text` one, because only the former has `setPrimaryClip` with `ClipData`. `getSystemService` can return null in odd environments, such as some test runtimes. A null check with an early return keeps the long press from throwing there. If it did throw, the exception would surface from the listener, not inside the `try` of `onCreate`.

The confirmation text is a user-facing string, and ideally it would be a string resource like `R.string.app_version`. I only have this class to work with, so I keep it as a private constant in French, matching the language of some existing comments such as "On efface le titre". The clip label is also a private constant. Moving the message into resources later is a one-line follow-up.

The failure path needs care. When `getPackageInfo` throws `NameNotFoundException`, `versionName` stays `""` and the text shows only the label and a space, as the existing comment says. Copying that would put a useless string on the clipboard and confirm it as if it were a version. So the listener is registered only when `versionName` is non-null and non-empty. In that case a long press does nothing, the same as today, and I extend the catch comment to say so. The null check also covers a manifest without a `versionName`. The display then still shows the label followed by " null", as it does now, but nothing is offered for copying.

Some examples. Suppose the package reports `versionName` "2.4.1". The view shows `getString(R.string.app_version)` followed by " 2.4.1", both now and after the change. Today a long press does nothing. With the change, the clipboard holds that same full string and a short toast appears. If the package lookup fails, `versionName` is "" and the view shows the label plus a trailing space, unchanged. No long-click listener is set, so a long press still does nothing and the clipboard is untouched.

The header branch is independent of this. Whether `parametresUserEncours` is empty or invalid, so that the logo is enlarged and the title and header buttons hidden, or the title is set from `R.string.txt_menu_apropos`, the version line and its long press behave the same. The back button keeps its plain click listener, and the long-press listener on `textVersion` does not interfere with it. The listener returns `true`, so the long press is consumed and no context menu or click follows it. The whole setup stays inside the existing `try` block, so any setup error is still only printed, as before.

Nothing outside this class needs to change. `ActivityBase` starts the screen with a plain `Intent`, and the test base starts it the same way. Neither depends on the version text or on listeners, and no public name changes. The file header comment describes the screen's behaviour, so I add a sentence there about the long press and the condition under which it is available.

A test should start the activity under the same Robolectric-style setup, long-press `R.id.textVersion`, and check two things. The primary clip's text must equal the view's current text. A toast must have been shown. A second case should make the version name unreadable, or empty, and assert that `performLongClick` copies nothing and leaves the clipboard empty. A third check should confirm that the displayed text is still exactly the label, a space and the version name, so the change cannot alter what users see.

@@ -2,15 +2,20 @@
  * About screen that shows the application version, read from the package manager, and a back
  * button. When the current user parameters are empty or fail SessionUserUtils.isParamValid, the
  * header shows only a logo and the title and header buttons are hidden. Otherwise the screen title
- * is set.
+ * is set. A long press on the version text copies it to the clipboard, when the version name
+ * could be read.
  */
 package com.brirelin.mobile.ecolm.vues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import com.brirelin.mobile.ecolm.R;
 import com.brirelin.mobile.ecolm.customView.CustomFontButton;
@@ -21,6 +26,11 @@
 {
 	private CustomFontButton btnRetour;
 	private CustomFontTextView textVersion;
+	// Texte affiché dans textVersion, copié tel quel dans le presse-papiers.
+	private String texteVersion;
+
+	private static final String CLIP_LABEL_VERSION = "version";
+	private static final String MSG_VERSION_COPIEE = "Version copiée dans le presse-papiers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +72,26 @@
 				versionName = pInfo.getPackageInfo(getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				// If the package is not found, versionName stays empty and the text shows only the
-				// label and a space.
+				// label and a space. Nothing is offered for copying in that case.
 				e.printStackTrace();
 			}
 
-			textVersion.setText(getString(R.string.app_version) + " " + versionName);
+			texteVersion = getString(R.string.app_version) + " " + versionName;
+			textVersion.setText(texteVersion);
+
+			// Un appui long copie la version, sauf si elle n'a pas pu être lue.
+			if(versionName != null && versionName.length() > 0)
+			{
+				textVersion.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						copierVersion();
+						return true;
+					}
+				});
+			}
 
 			btnRetour = (CustomFontButton) findViewById(R.id.btnRetour);
 			btnRetour.setOnClickListener(new View.OnClickListener()
@@ -88,6 +113,13 @@
         }
     }
 
-
+    // Copies the displayed version text to the clipboard and confirms it with a short toast.
+    private void copierVersion()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, texteVersion));
+        Toast.makeText(this, MSG_VERSION_COPIEE, Toast.LENGTH_SHORT).show();
+    }
 
 }
